Scrolling a category that still holds groups with old-style local covers does database work on the UI thread. The first time such a row is bound, it inserts a download task and saves the group right in the middle of binding. This can cause stutter while the user flings through the list. The conversion of these legacy covers should happen in the background, ideally before the list is first shown or reloaded. Rows still waiting for their conversion should show the usual loading placeholder and then pick up the remote cover. The stored result must stay the same as today.

Today `CategoryViewHolder.bind` handles legacy covers inline. When the cover it is about to show starts with "local:" and the group's unique id is above 31, it builds a `DownloadTask` with task id 0 and the group flag set. It inserts that task through `DownloadTaskRepository`, rewrites the cover as "gs://" plus the returned id, and calls `GroupRepository.update`. All of this happens inside `onBindViewHolder`, which RecyclerView runs on the main thread, often while the list is scrolling. A database insert and an update per row is exactly the kind of work that should never sit on that path.

The rest of the fragment already treats the repositories as background work. `loadItemsInBackground` is run through `TaskExecutor.Companion.executeLocal` and only posts `setupAdapter` back. `reloadItems` and `replaceItem` say they query on the caller's thread and post the refresh through `MainHandler`. So the bind block is the one place that breaks the pattern, and the fix is to move it into that pattern.

I want two things. First, the loaders should convert legacy covers before the list ever reaches the main thread. For most categories, bind then never meets a "local:" cover above 31 at all. Second, bind still needs a fallback, because one case cannot be settled up front. For a mystery group, bind shows the path stored under the "mystery_path" preference, not the group's own cover. Reading that preference needs a context, and `loadItemsInBackground` runs at a point where the fragment may already have lost it. So the pre-pass covers only groups whose mystery value is not 1. Bind keeps deciding for mystery groups from the cover it actually displays.

To keep the stored result the same, I gather the insert-and-update into one static helper, `migrateLocalCover(Group, String)`. It builds the task with the same URL prefix and the same `substring(8)`. It sets the cover on the group, updates it, and returns the new cover. A small predicate, `needsMigration`, carries the existing condition: starts with "local:" and unique id above 31, plus a null check, since the pre-pass reads covers straight from the repository. `migrateLocalCovers(List)` walks a list and applies the helper to non-mystery groups. `loadItemsInBackground` calls it after sorting and `reloadItems` after its null check. `replaceItem` applies the same test to the single group it loads. The three doc comments that describe those paths get a clause saying the conversion happens there too.

In bind, the fallback must not write on the main thread, so it queues the helper on the executor with `Priority.RUN_NOW`, the priority the fragment already uses. The row cannot show a remote cover it does not have yet. So while the work is in flight, bind sets the CENTER_INSIDE placeholder, the same look the rest of bind uses for a missing cover, and returns early. The name, price and new tag have already been set above that point, so the row is otherwise complete.

A row can be rebound many times before the background work finishes, for example during a fling. Without a guard, each bind would queue another insert. I keep a `Map<Long, String>` keyed by group id, touched only on the main thread. Inserting the key with a null value marks the conversion as started. When the background work finishes, it posts back, stores the new cover under that id, and calls `refreshItemById`. That method already exists and notifies the adapter directly, which is why it must run on the main thread.

The map value matters because of mystery groups. After conversion, a mystery group's own cover is remote, but bind reads the preference again on the next bind and again sees a "local:" path. A plain in-flight set would either start a second conversion or loop forever through refresh, convert, refresh. With the map, bind sees a non-null entry for the id and simply uses that remote cover. It then falls into the existing "gs://" branch, which shows the placeholder and notifies the download listeners with the parsed remote id. That is what today's code does for that bind, minus the repeated insert on every later bind. For non-mystery groups the map entry is never consulted again, because the group's cover is already "gs://" on the rebind.

I considered running the conversion inside bind on a background thread but waiting for it. That would just move the stall. I also considered skipping legacy rows in bind and converting them only in the loaders. That leaves mystery groups unhandled, because their displayed cover depends on a preference the loaders cannot safely read. Splitting the work between a pre-pass and a guarded async fallback is the smallest design that covers both.

There is one threading wrinkle. `migrateLocalCover` calls `setCover` on a `Group` that the main thread may read at the same moment. The worst case is that a concurrent bind still sees the old "local:" string. It then finds the id already in the map and shows the placeholder, so nothing is duplicated. Handing off through `MainHandler.post` makes the new cover visible to the refresh that follows. In the loaders the groups are not yet shared with the adapter, so there is no overlap at all.

An example of what changes. Take a non-mystery group with unique id 40 and cover "local:01flower.jpg". Today, the first bind on the main thread inserts a task whose URL ends in "flower.jpg". If the insert returns 57, the cover becomes "gs://57", the group is updated, and the row shows the placeholder and queues a download. With the change, `loadItemsInBackground` does the same insert and update on the executor. When `setupAdapter` runs, the group already holds "gs://57", and bind goes straight to the remote branch with no database work.

A group with unique id 31 and a "local:" cover is untouched in both versions, because the bound is strictly greater than 31. It resolves to a file under the source_bitmap folder exactly as before.

For a mystery group with unique id 90 whose preference path is local, the first bind now shows the placeholder and queues the conversion. When the post arrives, `refreshItemById` finds the row by id and rebinds it. Bind then picks the remote cover from the map and queues its download.

A few things need care. `refreshItemById` stops at the first matching id and assumes `items` is set. The posted callback therefore checks `items` first, and that also covers a refresh landing after the list was swapped by `reloadItems`. The new list's groups were converted by `reloadItems` itself, or will be caught by the map on their next bind. `collectRemoteIds`, which runs after a reload, now sees covers converted during that reload and queues them as well. I also need `HashMap` and `Map` imports.

A test should check several things. Loading a category whose non-mystery group has a local cover above 31 stores the same "gs://" plus insert-id cover as before, and does so before the adapter is installed. A mystery group with a local preference path gets exactly one download task no matter how often its row is rebound. Unique id 31 stays local. And no repository write happens inside `onBindViewHolder`.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //分类中图案列表界面控制类
@@ -90,6 +92,52 @@
      * separator.
      */
     private String imageDir = null;
+    /**
+     * Legacy local covers that bind has handed to the executor, keyed by group id. A null value
+     * means the conversion is still running; otherwise it holds the resulting "gs://" cover.
+     * Only touched on the main thread, so each group is converted at most once per fragment.
+     */
+    private final Map<Long, String> localCoverMigrations = new HashMap<>();
+
+    /**
+     * True for a "local:" cover of a group whose unique id is above 31; such covers are turned
+     * into remote references.
+     */
+    private static boolean needsMigration(String cover, Group item) {
+        return cover != null && cover.startsWith("local:") && item.getUniqueId() > 31;
+    }
+
+    /**
+     * Registers the file part of a legacy local cover as a group download task and stores the
+     * resulting "gs://" reference on the group, in memory and in the repository. Touches the
+     * database, so it must run off the main thread. Returns the new cover.
+     */
+    private static String migrateLocalCover(Group item, String localCover) {
+        DownloadTask cloudImageRef = new DownloadTask();
+        cloudImageRef.setTaskId(0L);
+        cloudImageRef.setIsGroup(1);
+        cloudImageRef.setUrl("gs://cloud-bucket.example/" +
+                localCover.substring(8));
+        DownloadTaskRepository downloadTaskRepository = new DownloadTaskRepository();
+        String cover = "gs://" + downloadTaskRepository.insert(cloudImageRef);
+        item.setCover(cover);
+        GroupRepository groupRepository = new GroupRepository();
+        groupRepository.update(item);
+        return cover;
+    }
+
+    /**
+     * Converts the legacy local covers of non-mystery groups in place, before the list reaches
+     * the main thread. Mystery groups are left to bind, which knows the cover they display.
+     */
+    private static void migrateLocalCovers(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group item = (Group) groups.get(i);
+            if (item.getMystery() != 1 && needsMigration(item.getCover(), item)) {
+                migrateLocalCover(item, item.getCover());
+            }
+        }
+    }
     /**
      * Posted to the main handler so the row refresh runs on the UI thread; the Unit result is
      * discarded.
@@ -167,19 +215,21 @@
     }
 
     /**
-     * Runs on the executor, so the query and the sort stay off the main thread; only the adapter
-     * setup is posted back.
+     * Runs on the executor, so the query, the sort and the conversion of legacy local covers stay
+     * off the main thread; only the adapter setup is posted back.
      */
     private void loadItemsInBackground() {
         GroupRepository groupRepository = new GroupRepository();
         List result = groupRepository.queryByCategory(categoryId);
         Collections.sort(result, new CategoryFragment.CategoryComparator());
+        migrateLocalCovers(result);
         MainHandler.getInstance().post(() -> setupAdapter(result));
     }
 
     /**
      * Finds the row by group id, reloads that group from the repository on the caller's thread,
-     * stores it at the same index and posts a refresh of that single row. The local copies of
+     * converts a legacy local cover of a non-mystery group there as well, stores it at the same
+     * index and posts a refresh of that single row. The local copies of
      * items and adapter keep the edit and the refresh on the same list even if reloadItems swaps
      * the field meanwhile. An unknown id, or a call made before the first load finishes, changes
      * nothing.
@@ -201,6 +251,10 @@
         }
         if (found) {
             updated = groupRepository.load(id);
+            if (updated != null && updated.getMystery() != 1
+                    && needsMigration(updated.getCover(), updated)) {
+                migrateLocalCover(updated, updated.getCover());
+            }
             itemsList.set(idx, updated);
             // Effectively final copy of the index for the posted lambda.
             int idx2 = idx;
@@ -279,8 +333,9 @@
     }
 
     /**
-     * Queries and sorts on the caller's thread, then swaps the list and refreshes on the main
-     * thread. It does nothing until setupAdapter has created the adapter.
+     * Queries, sorts and converts legacy local covers on the caller's thread, then swaps the list
+     * and refreshes on the main thread. It does nothing until setupAdapter has created the
+     * adapter.
      */
     public void reloadItems() {
         GroupRepository groupRepository = new GroupRepository();
@@ -290,6 +345,7 @@
             return;
         }
         Collections.sort(localItems, new CategoryFragment.CategoryComparator());
+        migrateLocalCovers(localItems);
         MainHandler.getInstance().post(() -> {
             items = localItems;
             refreshAfterLoadRunnable(localAdapter);
@@ -388,17 +444,31 @@
             } else {
                 newTag.setVisibility(View.INVISIBLE);
             }
-            if (cover.startsWith("local:") && item.getUniqueId() > 31) {
-                DownloadTask cloudImageRef = new DownloadTask();
-                cloudImageRef.setTaskId(0L);
-                cloudImageRef.setIsGroup(1);
-                cloudImageRef.setUrl("gs://cloud-bucket.example/" +
-                        cover.substring(8));
-                DownloadTaskRepository downloadTaskRepository = new DownloadTaskRepository();
-                cover = "gs://" + downloadTaskRepository.insert(cloudImageRef);
-                item.setCover(cover);
-                GroupRepository groupRepository = new GroupRepository();
-                groupRepository.update(item);
+            // A legacy local cover still left here (mostly the mystery path) is converted on the
+            // executor, never during binding. Until the remote cover is known the row shows the
+            // placeholder; the finished conversion refreshes the row by id.
+            if (needsMigration(cover, item)) {
+                long itemId = item.getId();
+                if (!localCoverMigrations.containsKey(itemId)) {
+                    localCoverMigrations.put(itemId, null);
+                    final String localCover = cover;
+                    TaskExecutor.Companion.executeLocal(() -> {
+                        String migrated = migrateLocalCover(item, localCover);
+                        MainHandler.getInstance().post(() -> {
+                            localCoverMigrations.put(itemId, migrated);
+                            if (items != null) {
+                                refreshItemById(itemId);
+                            }
+                        });
+                    }, Priority.RUN_NOW);
+                }
+                String remoteCover = localCoverMigrations.get(itemId);
+                if (remoteCover == null) {
+                    coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    coverImage.setImageDrawable(loadingDrawable);
+                    return;
+                }
+                cover = remoteCover;
             }
             // A remote cover always shows the placeholder here; the image arrives through the
             // download listeners rather than through this holder.
